Switching the capture list between its selectable mode and its swipeable mode has no visible effect until items happen to be bound again. Holders already on screen keep the old display size, the old selectable state and any selection they had. They only change once they are scrolled away and rebound. The mode switch should apply right away to every bound item, and leaving selectable mode should leave nothing selected. Setting the mode it already has should do nothing. Callers should also be able to ask which mode the list is in.

Today `setSelectableList` only stores the flag. Its own comment says it takes effect on each holder's next bind. Every visible holder was bound through `updateViewHolder`, which chose between the `capture_view_list_item_*` and `capture_view_swipeable_list_item_*` dimensions and pushed `selectable` into the state helper. Nothing asks the RecyclerView to bind those holders again, so they keep the old size and behaviour until they scroll off and come back. The list view calls `adapter.setSelectableList(!isSwipeableListView)`, so a switch between the two kinds of list is exactly the case where this matters.

The adapter already has a path for rebinding existing holders. The payload overload of `onBindViewHolder` sends any non-empty payload to `updateViewHolder(holder, position, true)`. That forces an item update, so bind fits the media into the newly set display size instead of keeping the old fit. A mode change needs that full re-fit, because the two dimension sets differ. I can therefore notify a range change with a dedicated payload object and reuse that branch unchanged.

I prefer a payload over `notifyDataSetChanged`. With stable ids and a payload, RecyclerView hands the same holder back to the payload overload, so holders are not thrown away and recreated. The insert and remove notifications also stay meaningful. A plain `notifyItemRangeChanged` without a payload would also work. However, it lets the item animator create a fresh holder for the change, and it would reach the two-argument overload, which skips initializing a holder that still has a current item. That would not re-fit the media.

Leaving selectable mode should clear selection. `updateViewHolder` already sets the state helper unselected when the holder is not selectable, but that happens per holder and only at bind. It probably does not tell the controller, which is the `StateChangeListener` that hears `onDeselected`. `addItem` already calls `viewHolderController.deselectItems()` before it changes the list, so I follow the same pattern. When switching to non-selectable, I deselect through the controller before changing the flag. That way the controller sees the deselection while the holders are still in selectable mode.

The method should do nothing when the mode is unchanged. Otherwise every redundant call rebinds the whole list and restarts media fitting. The early return also keeps today's behaviour when the list view sets `true` on a fresh adapter whose default is already `true`. The notify only runs when `items` is non-empty. That avoids a pointless zero-length range notification before `updateItems` has filled the list. Notifying while the adapter has no RecyclerView is harmless, because there are no observers yet. A later attach binds with the new flag anyway.

Take an example with three items in selectable mode and `setSelectableList(false)`. Today the field becomes false and the three holders stay at the list item width and height, still selectable and possibly selected. With the change, the controller deselects everything, the field becomes false, and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTABLE_CHANGED)` runs. Each bound holder then passes through the payload branch and gets the swipeable dimensions, `setSelectable(false)`, and a forced item update. Calling `setSelectableList(true)` on a new adapter returns at once, with no deselect and no notify.

The method's comment becomes false, so I rewrite it. I also update the field comment, which says the flag is only read at bind time, and the payload comment in `onBindViewHolder` so it names the new payload. I add `isSelectableList()` so the list view can ask for the current mode instead of keeping its own copy of the flag. The accessibility delegate reads `selectable` when the node info is built, so it already follows the new value and needs nothing.

A test should pin down four things. An unchanged mode sends no notification and no deselect. Switching to non-selectable calls `deselectItems` once and then notifies the full range with the payload. Switching with an empty list notifies nothing. After the switch, a bound holder receives the swipeable display size and `setSelectable(false)` through the payload bind.

@@ -48,9 +48,15 @@
     private final RecyclerView.SmoothScroller smoothScroller;
     private RecyclerView recyclerView;
     /**
-     * Chooses the dimension set and selectable behaviour at bind time; defaults to true.
+     * Chooses the dimension set and selectable behaviour at bind time; defaults to true. Changing
+     * it through setSelectableList rebinds the bound holders at once.
      */
     private boolean selectable = true;
+    /**
+     * Payload sent to bound holders when the selectable mode changes. Any payload makes the bind
+     * re-initialize the item, so the media is fitted to the new display size.
+     */
+    private static final Object PAYLOAD_SELECTABLE_CHANGED = new Object();
 
     public CaptureViewListAdapter(Context context,
                                   AttachedViewHolderController viewHolderController,
@@ -235,8 +241,8 @@
 
     @Override
     public void onBindViewHolder(CaptureViewItemViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads take the full path through the two-argument method; any payload forces an
-        // item update.
+        // Empty payloads take the full path through the two-argument method; any payload, such as
+        // PAYLOAD_SELECTABLE_CHANGED after a mode switch, forces an item update.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
@@ -313,10 +319,33 @@
     }
 
     /**
-     * Takes effect on each holder's next bind.
+     * Switches between the selectable list and the swipeable list. Holders that are already bound
+     * are rebound at once with the new display size and selectable state. Leaving selectable mode
+     * first deselects every item through the controller. Setting the current mode does nothing.
      */
     public void setSelectableList(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
+        Log.d(TAG, "setSelectableList : " + selectable);
+
+        if (!selectable) {
+            viewHolderController.deselectItems();
+        }
+
         this.selectable = selectable;
+
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTABLE_CHANGED);
+        }
+    }
+
+    /**
+     * Returns true when the list is in selectable mode, false when it is swipeable.
+     */
+    public boolean isSelectableList() {
+        return selectable;
     }
 
     /**
